An order's detail view cannot be handed from one screen to another today. Unlike the order summary, this class is not Parcelable, so it cannot go into an Intent extra or a Bundle. Callers must either fetch the order again or stash it somewhere global. Make the detail parcelable, tickets included, so it can travel between components and survive saved state. Every field has to come back exactly as written. That includes null dates, a missing tickets list and null entries inside that list. The Gson mapping and the existing constructors and accessors must keep working as they do now.

OrderDetail is a plain Gson model. It holds the order header (ids, game, issue number, status codes and their display string, money), the draw fields (rebetBalls, prizeBalls, saleEndTime, prizeTime), the two SMS strings and a List of the inner Ticket class. The header comment says that, unlike Order, it is not Parcelable and cannot be put into a Parcel as it stands. That is the gap. The detail is the object a screen most likely wants to pass on, for example from an order list to a detail page or into saved instance state. With no Parcelable and no Serializable on the class, no putExtra overload accepts it.

The cause is the class shape itself. OrderDetail implements nothing. Ticket is a non-static inner class, and before Java 16 an inner class cannot declare the static CREATOR field that Parcelable requires. So I cannot simply add "implements Parcelable" to both classes.

One option is to make Ticket a static nested class and give it its own CREATOR. The class documentation, however, says outright that code creates tickets with detail.new Ticket(), and that form does not compile against a static nested class. That would break callers for no gain. I keep Ticket as an inner class and let OrderDetail own the tickets' serialisation. Ticket gets a package-private writeToParcel(Parcel) and a package-private Ticket(Parcel) constructor. OrderDetail's Parcel constructor calls new Ticket(in), so each rebuilt ticket gets the detail under construction as its enclosing instance. That is the same relationship detail.new Ticket() gives.

Adding a constructor to Ticket removes its implicit no-argument constructor, and the same holds for OrderDetail. So both classes need an explicit public no-argument constructor. That keeps new OrderDetail() and detail.new Ticket() compiling. Gson also keeps finding the same constructors it uses today, so deserialisation is unaffected. CREATOR is static, and Gson skips static fields, so the JSON mapping is unchanged as well.

The format is a fixed sequence, and the read order must mirror the write order exactly. Strings go through writeString/readString, which already preserve null. The int, long and double fields map directly. Order-level prizeMoney and totalMoney stay doubles, and ticket-level money and prizeMoney stay ints, as the field comments describe. gameId is an AppCode.gameId, which is probably an enum and therefore Serializable. I write it with writeSerializable and cast it back on read. That also carries a null gameId, which writeSerializable supports. This still has to be checked against AppCode when it builds.

Dates need care. Writing getTime() with -1 for null is common, but -1 is a legitimate instant, one millisecond before the epoch, so it would silently turn into null. I write a presence byte and then the millis only when the date exists. Two small static helpers in OrderDetail do this for createTime, saleEndTime and prizeTime, so the rule sits in one place.

The tickets list has three states that must survive: null when the JSON had no tickets key, as the field comment says; empty; and populated. I write -1 for null and the size otherwise. On read, a negative count leaves the field null, and zero or more builds an ArrayList of that capacity. Gson can also put null elements into the list when the JSON array contains null. Calling writeToParcel on such an element would throw, so each element gets its own presence byte and comes back as null or as a rebuilt Ticket.

ticketNum stays what its comment says it is, a stored count independent of tickets.size(). It is written and read as its own int and is not derived from the list. The list length is written separately for the list's own use. prizeBalls is declared below its accessors, and that position still does not matter. Neither Gson nor the Parcel format depends on declaration order, because the write method lists the fields explicitly.

Take a first example: a detail fresh from JSON with orderId "A1", issueNo 2016125, totalMoney 4.0, createTime set, prizeTime null and no tickets key. Today, passing it to putExtra does not compile. With the change, the parcel holds "A1", the other strings, the serialised gameId, 2016125, a 1 byte and the createTime millis, then -1 for tickets. After the fields from orderType to saleEndTime it holds a 0 byte for prizeTime, and then ticketNum, smsContent, smsCode and prizeBalls. Reading it back gives a detail whose tickets is null rather than an empty list, whose prizeTime is null and whose totalMoney is 4.0.

A second example is a detail with two tickets, where the second entry is null because the server array had a null in it. The parcel gets a count of 2, then a 1 byte followed by the fourteen ticket fields, then a 0 byte. The rebuilt list has size 2, its first ticket has every field equal to the original, and its second element is null.

Several comments have to change with this. The header's "not Parcelable" sentence becomes false and needs rewriting. The Ticket documentation should explain why Ticket itself is not Parcelable and how its fields travel. getTickets still returns the stored list itself and setTickets still keeps the caller's reference, so those comments stay true. A detail rebuilt from a parcel simply owns a fresh ArrayList.

The file needs imports for android.os.Parcel, android.os.Parcelable and java.util.ArrayList. The Parcel classes are the platform API that Order already relies on for the same purpose. describeContents returns 0 because no file descriptors are involved. The flags argument is not needed, since none of the nested data is a Parcelable that could take it.

A test should round-trip a fully populated detail through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare every header field and every ticket field. It should do the same with null dates, a null gameId, a null tickets list, an empty list and a list containing null. It should check that a date at -1 millis survives as a date and not as null. It should confirm that ticketNum round-trips even when it disagrees with the list size. Finally, it should assert that after reading the whole parcel, dataAvail() is 0, which catches any drift between the write and read orders.

@@ -1,22 +1,27 @@
 /*
  * Full view of a single order: header data, the individual tickets placed, draw numbers and times,
- * and SMS fields, all marked with Gson's @Expose. Unlike Order, this class is not Parcelable, so
- * it cannot be put into a Parcel as it stands. The tickets list uses the non-static inner Ticket
- * class. No method computes or checks anything; every value is whatever the caller or the
- * deserializer put there.
+ * and SMS fields, all marked with Gson's @Expose. Like Order, this class is Parcelable, so a detail
+ * can travel in an Intent or a Bundle; writeToParcel and the Parcel constructor carry every field,
+ * tickets included, in one fixed order. The tickets list uses the non-static inner Ticket class.
+ * No method computes or checks anything; every value is whatever the caller, the deserializer or
+ * the Parcel put there.
  */
 package com.belraria.hb.sms.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.belraria.hb.sms.util.AppCode;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 订单详情的数据结构
  */
-public class OrderDetail{
+public class OrderDetail implements Parcelable{
 
     @Expose
     private String orderId;//订单ID
@@ -91,6 +96,40 @@
      */
     @Expose
     private String prizeBalls;//中奖号码
+
+    public OrderDetail() {
+    }
+
+    /**
+     * Rebuilds a detail written by writeToParcel. The read order must match the write order.
+     */
+    protected OrderDetail(Parcel in) {
+        orderId = in.readString();
+        perIssueId = in.readString();
+        gameId = (AppCode.gameId) in.readSerializable();
+        issueNo = in.readLong();
+        createTime = readDate(in);
+        int ticketCount = in.readInt();
+        if (ticketCount >= 0) {
+            tickets = new ArrayList<Ticket>(ticketCount);
+            for (int i = 0; i < ticketCount; i++) {
+                tickets.add(in.readByte() == 0 ? null : new Ticket(in));
+            }
+        }
+        orderType = in.readInt();
+        orderStatus = in.readInt();
+        orderStatusShow = in.readString();
+        prizeStatus = in.readInt();
+        prizeMoney = in.readDouble();
+        totalMoney = in.readDouble();
+        rebetBalls = in.readString();
+        saleEndTime = readDate(in);
+        prizeTime = readDate(in);
+        ticketNum = in.readInt();
+        smsContent = in.readString();
+        smsCode = in.readString();
+        prizeBalls = in.readString();
+    }
 
     public String getSmsCode() {
         return smsCode;
@@ -113,7 +152,9 @@
      * detail.new Ticket(). Several values appear twice, as a code and as a matching *Show display
      * string (playType and playTypeShow, ticketStatus and ticketStatusShow, prizeStatus and
      * prizeStatusShow, ticketBalls and ballsShow). Nothing in the class derives one from the
-     * other, so each pair must be set together.
+     * other, so each pair must be set together. An inner class cannot hold the static CREATOR that
+     * Parcelable needs, so Ticket is not Parcelable itself; OrderDetail carries each ticket through
+     * writeToParcel(Parcel) and the Ticket(Parcel) constructor.
      */
     public class Ticket {
 
@@ -153,6 +194,30 @@
         private String prizeStatusShow;
         @Expose
         private String playTypeShow;
+
+        public Ticket() {
+        }
+
+        /**
+         * Reads one ticket in the order writeToParcel(Parcel) writes it.
+         */
+        Ticket(Parcel in) {
+            provinceTicketId = in.readString();
+            ticketId = in.readString();
+            ticketBalls = in.readString();
+            playType = in.readString();
+            multiple = in.readInt();
+            stakeNum = in.readInt();
+            ticketStatus = in.readInt();
+            money = in.readInt();
+            prizeMoney = in.readInt();
+            prizeStatus = in.readInt();
+            ballsShow = in.readString();
+            ticketStatusShow = in.readString();
+            prizeStatusShow = in.readString();
+            playTypeShow = in.readString();
+        }
+
         public String getProvinceTicketId () {
             return provinceTicketId;
         }
@@ -265,6 +330,23 @@
             this.ballsShow = ballsShow;
         }
 
+        void writeToParcel(Parcel dest) {
+            dest.writeString(provinceTicketId);
+            dest.writeString(ticketId);
+            dest.writeString(ticketBalls);
+            dest.writeString(playType);
+            dest.writeInt(multiple);
+            dest.writeInt(stakeNum);
+            dest.writeInt(ticketStatus);
+            dest.writeInt(money);
+            dest.writeInt(prizeMoney);
+            dest.writeInt(prizeStatus);
+            dest.writeString(ballsShow);
+            dest.writeString(ticketStatusShow);
+            dest.writeString(prizeStatusShow);
+            dest.writeString(playTypeShow);
+        }
+
     }
 
     public String getOrderId() {
@@ -401,4 +483,69 @@
     public void setPrizeTime(Date prizeTime) {
         this.prizeTime = prizeTime;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A null tickets list is written as a count of -1 so it comes back null, not empty; each
+     * ticket is preceded by a presence byte so null entries survive too.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(orderId);
+        dest.writeString(perIssueId);
+        dest.writeSerializable(gameId);
+        dest.writeLong(issueNo);
+        writeDate(dest, createTime);
+        if (tickets == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(tickets.size());
+            for (Ticket ticket : tickets) {
+                dest.writeByte((byte) (ticket == null ? 0 : 1));
+                if (ticket != null) {
+                    ticket.writeToParcel(dest);
+                }
+            }
+        }
+        dest.writeInt(orderType);
+        dest.writeInt(orderStatus);
+        dest.writeString(orderStatusShow);
+        dest.writeInt(prizeStatus);
+        dest.writeDouble(prizeMoney);
+        dest.writeDouble(totalMoney);
+        dest.writeString(rebetBalls);
+        writeDate(dest, saleEndTime);
+        writeDate(dest, prizeTime);
+        dest.writeInt(ticketNum);
+        dest.writeString(smsContent);
+        dest.writeString(smsCode);
+        dest.writeString(prizeBalls);
+    }
+
+    public static final Parcelable.Creator<OrderDetail> CREATOR = new Parcelable.Creator<OrderDetail>() {
+        @Override
+        public OrderDetail createFromParcel(Parcel in) {
+            return new OrderDetail(in);
+        }
+
+        @Override
+        public OrderDetail[] newArray(int size) {
+            return new OrderDetail[size];
+        }
+    };
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date == null ? 0 : 1));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
+    }
 }
